A module row redraws its readings the moment a new model arrives while it is on screen. Whoever hosts the row cannot keep it still for a while, for example during a drag or a transition, so values and layout can change mid-gesture.

Let the host hold a row's readings and release them later. On release the row should show the newest readings that arrived meanwhile. A held row must still show its first readings, and must not stay on a previous module's after being reused for another one. Hosts that never hold a row should see no difference.

The view has one rule for deciding when a model reaches the screen. In applyModel the model is stored, and if attached is false, pendingUpdate is set and the method returns. Otherwise the flag is cleared and binding.setIndoorModel receives the model straight away. Window attachment is therefore the only thing that can delay a redraw, and a host has no say over it short of taking the view out of the window.

That is a gap for a row that lives in a list. Models come from an interactor through present, whenever the interactor has one, so the timing is not the host's to choose. If the host is moving the row or running a transition, a refresh in the middle changes the text and possibly the size of what is being moved. The half of the mechanism I need already exists, since a model can be stored, marked as pending and applied later. What is missing is a second reason to defer.

I could ask hosts to pause the interactor instead, but that would stop the data rather than the drawing, and the newest reading would then have to be fetched again afterwards. I could also let hosts flip attached, but that field mirrors the window and must keep meaning that. A separate flag, updatesHeld, off by default and set through a public setUpdatesHeld, keeps the two reasons apart and lets both feed the same pendingUpdate path.

A plain "held means defer" would be wrong, though, because rows are reused. WSInteriorAdapter writes a new deviceId and moduleId into the view and then calls interactor.load() when the row is bound to a different module. If the model that follows were held back, the row would go on showing the previous module's readings under the new identity, which is worse than a jumpy redraw. In the same way, a view held before its first model would stay empty. So the hold should only cover a refresh of what is already on screen.

To tell the two apart I need to know which module the stored model was delivered for and which one was last drawn. I keep these as two strings, modelFor and shownFor, each made of deviceId, a slash and moduleId. Both ids go in because the adapter treats a change in either as a different row. Concatenation also copes with ids that were never set: the result is then "null/null", a real string, while shownFor stays null until something has been bound. The first model therefore never counts as a refresh.

The moment at which modelFor is taken matters. It is recorded in present, on delivery, and not in applyModel, because applyModel also runs later from onAttachedToWindow and from the release. Suppose a model for module A is waiting while the view is detached, and the adapter then gives the view module B's ids. If I read the ids at drawing time, A's readings would be recorded as B's, and B's real model would then look like a refresh and be held. Reading them on delivery avoids that. The cast stays ahead of the assignment, so a wrong model type still throws before any state changes.

Here is the ordinary case. The view is attached, has drawn m1 for station "s1" and module "a", and the host starts a hold. Then m2 and m3 arrive for the same ids. Under the present lines each goes to setIndoorModel on arrival. Under the new ones modelFor and shownFor are both "s1/a", so m2 is stored with pendingUpdate true, m3 replaces it, and the binding keeps m1. Releasing the hold calls applyModel with m3, which binds it and clears the flag; m2 is never drawn, which is what a reading display wants.

Now the reuse case. With the same hold still on and m3 waiting, the adapter switches the row to module "b" and a model n1 arrives. modelFor becomes "s1/b" while shownFor is "s1/a", so n1 is bound at once, shownFor follows, and pendingUpdate goes back to false. A later n2 for "b" is held again. One weakness remains: if the interactor can still deliver a late model for "a" after the ids have changed, it would be taken for "b", and the hold would then keep it up until release. Today such a model would also be drawn, only for a shorter time. Whether the interactor drops late results still has to be checked.

Detaching combines with the hold without special handling. Releasing while detached calls applyModel, which defers again because attached is false, and the next attach draws the model. Attaching while still held goes through the same condition, so a refresh keeps waiting and anything else is drawn. The comment in onAttachedToWindow promises that the attach binds the model, so it needs the exception spelled out, as do the class comment and the one on pendingUpdate.

The release does not repeat the model!=null check that the attach uses. An attached view passes a null model on to the binding today, so a null that arrives during a hold should also take effect when the hold ends, and pendingUpdate alone says that something is waiting. The attach check stays as it is. The hold belongs to the view and survives reuse for another module, so the host must release it; I say so in the method's comment, and areUpdatesHeld lets the host ask.

Tests should pin down that without a hold every model delivered to an attached view reaches the binding as it does now. With a hold, they should check that a first model is drawn, that of two refreshes only the second appears and only after release, and that a model for a changed moduleId or a changed deviceId is drawn immediately. Two more cases cover the order of events: a release while detached followed by an attach, and a model for the old module that is still waiting when the ids change, after which the new module's first model must still be drawn.

@@ -3,7 +3,9 @@
  * injected interactor pushes models to. The interactor is injected in each constructor, but the
  * binding is created and the view registered as presenter only on the first attach. A model
  * delivered while detached is stored with pendingUpdate set and is applied on the next attach. A
- * model delivered while attached goes straight to the binding.
+ * model delivered while attached goes straight to the binding. While updates are held, a newer
+ * model of the module already shown waits in the same way, attached or not, until the hold is
+ * released.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
@@ -28,6 +30,18 @@
      * Tracks window attachment; applyModel uses it to choose between drawing now and deferring.
      */
     private boolean attached = false;
+    /**
+     * True while the host keeps the shown readings still; see setUpdatesHeld.
+     */
+    private boolean updatesHeld = false;
+    /**
+     * Station and module ids that the stored model was delivered for.
+     */
+    private String modelFor;
+    /**
+     * Station and module ids of the model last bound; null until one has been bound.
+     */
+    private String shownFor;
 
     public String moduleId;
     public String serialNumber;
@@ -39,7 +53,8 @@
     public WSDashboardItemAdditionalModuleInteractor interactor;
 
     /**
-     * True when a model arrived while detached and has not yet reached the binding.
+     * True when a model arrived while detached, or was kept back by a hold, and has not yet
+     * reached the binding.
      */
     public boolean pendingUpdate = false;
 
@@ -47,7 +62,11 @@
     public final void present(final Object dashItemModel) {
         // The cast throws for any other model type, so the interactor must present
         // WSDashIndoorModelAdditional instances.
-        applyModel((WSDashIndoorModelAdditional) dashItemModel);
+        final WSDashIndoorModelAdditional delivered = (WSDashIndoorModelAdditional) dashItemModel;
+        // Taken on delivery, not on drawing: the view may be given another module's ids while
+        // this model is still waiting.
+        modelFor = deviceId + "/" + moduleId;
+        applyModel(delivered);
     }
 
     public WSDashboardItemAdditionalModuleView(final Context context, final AttributeSet attrs) {
@@ -79,7 +98,8 @@
             interactor.setPresenter(this);
         }
         // Example: present(m) while detached stores m and sets pendingUpdate; the next attach
-        // calls applyModel(m), which now binds m and clears the flag.
+        // calls applyModel(m), which now binds m and clears the flag. If updates are held and m
+        // is for the module already shown, applyModel leaves it waiting instead.
         if (pendingUpdate && model!=null) {
             applyModel(model);
         }
@@ -91,9 +111,36 @@
         attached = false;
     }
 
+    /**
+     * Holds or releases the readings on screen. While held, a newer model of the module already
+     * shown is kept back with pendingUpdate set, and only the latest one is kept. The first model
+     * of this view and a model for another station or module are still drawn, so a held view does
+     * not stay empty or on the previous module. Releasing draws the waiting model at once, or on
+     * the next attach if the view is detached.
+     * The hold belongs to the view, not to the module: it lasts until released, even when the
+     * view is reused. It is off by default.
+     */
+    public void setUpdatesHeld(final boolean held) {
+        updatesHeld = held;
+        if (!held && pendingUpdate) {
+            applyModel(model);
+        }
+    }
+
+    public boolean areUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    /**
+     * True when the stored model belongs to the station and module already on screen.
+     */
+    private boolean isRefreshOfShownModule() {
+        return modelFor.equals(shownFor);
+    }
+
     private void applyModel(final WSDashIndoorModelAdditional model) {
         this.model = model;
-        if (!attached) {
+        if (!attached || (updatesHeld && isRefreshOfShownModule())) {
             pendingUpdate = true;
             return;
         }
@@ -101,6 +148,7 @@
         pendingUpdate = false;
         if (binding != null) {
             binding.setIndoorModel(model);
+            shownFor = modelFor;
         }
     }
 }
